Attribute ids only decode when they are spelled exactly like the lowercase cases in the decoder's switch. "0x404B", "0X404b", "404b" or "0x7" all come back as null, even though they name attributes the decoder supports. Callers also have no way to ask whether an id is supported before they parse it and cast the result. Decoding should accept any reasonable spelling of a supported id: either case of hex digit, an optional "0x" prefix, surrounding whitespace and short ids. Callers should also be able to check support and list the supported ids up front.

Today decodeByAttributeId does a plain string switch on the id. Every case is written as a lowercase "0x" prefix followed by exactly four lowercase hex digits. The comment above the switch already admits the weakness: "0x404B" would fall through to null. The same happens to "404b" without the prefix, "0X404b" with an uppercase X, " 0xd006 " with stray whitespace, and "0x7" for what the switch spells "0x0007". All of these name the same attributes, but the decoder treats them as unknown and returns null.

The null is quiet. The known callers cast the result straight away, for example to StringSetting for "0x0007" or to TemperatureRange for "0x7b06". A mis-spelled id therefore shows up later as a null dereference far from the actual cause. Those callers all use the canonical lowercase spelling today, so nothing is broken for them. But the only thing protecting them is that they happen to use the canonical spelling. Anything that builds an id from elsewhere, such as a value formatted with uppercase hex, gets nothing.

There is a second gap. A caller cannot ask whether an id is supported without decoding it and checking for null. The supported ids exist only as switch labels. So I also want a public question, "is this id supported", and a way to get the full list of supported ids.

I will put the canonical form in one place. A public static normalizeAttributeId trims the id, lowercases it with Locale.US, and strips an optional "0x" prefix. After lowercasing, this also covers "0X". It then checks that what remains is one to four hex digits, left-pads it with zeros to four digits, and puts "0x" back in front. Using Locale.US matters because a default-locale lowercase can misbehave in some locales. Hex letters are plain ASCII, so I want a locale-independent result.

Any id that does not fit is returned unchanged. That covers an empty id, a bare "0x", more than four digits, or a non-hex character. An unchanged id still matches no case, so such ids keep yielding null exactly as before. I prefer this to throwing, because decodeByAttributeId has always answered unknown ids with null and callers rely on that contract. A null id still fails, since trim runs on it, which matches the current switch failing on a null id.

decodeByAttributeId then switches on the normalized id instead of the raw one. The case labels stay exactly as they are. They are already canonical, so every id a caller passes today normalizes to itself and picks the same parser with the same value. For example, "0x4024" with "0032" still gives a HeaterLevel of 50. "0x404B" with "00000002" gives null today; with normalization it reaches parseBoolValue and gives a HeaterFlag of true. "7b06" with "2846" gives null today and will give a TemperatureRange from 40 to 70.

parseAttribute normalizes once and uses the normalized id both for the ApplianceManager lookup and for decoding. I considered keeping the raw id for the lookup. But the properties are probably keyed in the same lowercase form that the working callers already pass. If so, looking up "0x404B" would most likely find nothing while "0x404b" does. For every current caller the normalized id equals the id they pass, so the lookup key does not change for them.

One ordering detail matters. For an unsupported id the raw value from the manager might be null. That is harmless today, because the switch falls through before any parser calls isEmpty. The new flow keeps that order: normalization never touches the value, and unsupported ids still fall through.

For the supported set I considered replacing the switch with a map from id to parser objects. That would give the list for free. But without lambdas it means twenty-three anonymous classes, and it turns a small feature into a rewrite of the dispatch. Keeping the switch and adding an unmodifiable LinkedHashSet of the same ids, listed in switch order, is far smaller. The cost is that the two lists must stay in step. I note that next to both the set and the switch, and a test should enforce it.

isSupportedAttribute checks the set after normalizing, so it accepts the same spellings as decoding. getSupportedAttributeIds hands out the unmodifiable set itself, so callers cannot change what the decoder claims to support. The prefix and the digit count become small constants next to the set, so normalization does not repeat the literal "0x" and the number four. They are static finals with no dependencies. The existing DASH initializer already needs the application instance at class load, and these add no further requirement.

The padding has one consequence I am comfortable with. "0x7" and "7" both become "0x0007" and decode as the text attribute. Leading zeros carry no meaning in a hex id, so treating "0x7" as a different attribute from "0x0007" would be the surprising choice. Ids longer than four digits are not trimmed, so "0x04024" stays unsupported rather than being guessed into "0x4024". A valid-looking but unlisted id such as "0x1234" normalizes to itself, is reported as unsupported, and decodes to null as before.

Three comments become false and need updating. The class header says the parser is picked by exact id string. The comment above the switch says "0x404B" falls through. The parseAttribute doc says unlisted ids give null without mentioning normalization. I will rewrite each to describe the normalized matching, and keep the remark that 0x4024 and 0x4026 share one parser.

A test should pin down several things. "0x404B", "404b", "0X404b" and " 0x404b " all normalize to "0x404b", and "0x7" normalizes to "0x0007". "", "0x", "0x12345" and "0xzz" come back unchanged, and decoding them yields null. Every id in getSupportedAttributeIds decodes to a non-null value for an empty raw value, since every parser handles empty input. Every case label is in the set, and the set has twenty-three entries. isSupportedAttribute is true for "0X7B06" and false for "0x1234". Each id the current callers pass normalizes to itself.

@@ -1,8 +1,9 @@
 /*
  * Decodes raw hex strings reported for an appliance attribute into typed AttributeValue objects.
  * parseAttribute fetches the raw string for a jid and attribute id from ApplianceManager, and
- * decodeByAttributeId then picks a parser by exact id string; an id that is not listed yields
- * null. Most parsers cut fixed two- or four-character slices through parseHexRange and turn an
+ * decodeByAttributeId then normalizes the id (case, optional "0x" prefix, whitespace, leading
+ * zeros) and picks a parser by the normalized id; an id that does not normalize to a listed one
+ * yields null. Most parsers cut fixed two- or four-character slices through parseHexRange and turn an
  * empty string into a -1 sentinel. Some use 0, a fixed default or a no-argument constructor
  * instead.
  */
@@ -33,12 +34,52 @@
 import com.ge.haierapp.attribute.value.HeaterTemperature;
 import com.ge.haierapp.attribute.value.HeaterValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AttributeValue {
     /**
      * Resolved once when the class is first loaded, so the application instance must already exist
      * at that point.
      */
     public static final String DASH = HaierAppApplication.getInstance().getString(R.string.dash);
+
+    private static final String ATTRIBUTE_ID_PREFIX = "0x";
+    private static final int ATTRIBUTE_ID_DIGITS = 4;
+
+    /**
+     * Every attribute id that decodeByAttributeId knows how to parse, in canonical form: a
+     * lowercase "0x" prefix followed by exactly four lowercase hex digits. This must be kept in
+     * step with the switch in decodeByAttributeId.
+     */
+    private static final Set<String> SUPPORTED_ATTRIBUTE_IDS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    "0x0007",
+                    "0x4020",
+                    "0x4024",
+                    "0x4028",
+                    "0x4025",
+                    "0x4026",
+                    "0x404b",
+                    "0x4040",
+                    "0x4047",
+                    "0x4049",
+                    "0x404a",
+                    "0x7003",
+                    "0x7a00",
+                    "0x7a01",
+                    "0x7a02",
+                    "0x7a04",
+                    "0x7a0f",
+                    "0xd005",
+                    "0xd006",
+                    "0x7b00",
+                    "0x7b05",
+                    "0x7b06",
+                    "0x7b07")));
 
     /**
      * Reads value[start, end) as hex: "1a2b" gives 26 for 0..2 and 43 for 2..4. An empty string,
@@ -56,6 +97,33 @@
         return result;
     }
 
+    /**
+     * Brings an attribute id into the canonical form used by decodeByAttributeId: surrounding
+     * whitespace is dropped, an "0x" or "0X" prefix is optional, hex digits may be in either case
+     * and short ids are padded with leading zeros, so "0x404B", " 404b " and "0X404b" all give
+     * "0x404b" and "0x7" gives "0x0007". An id that is not one to four hex digits after the prefix
+     * is returned unchanged, so it still matches nothing. id must not be null.
+     */
+    public static String normalizeAttributeId(String id) {
+        String digits = id.trim().toLowerCase(Locale.US);
+        if (digits.startsWith(ATTRIBUTE_ID_PREFIX)) {
+            digits = digits.substring(ATTRIBUTE_ID_PREFIX.length());
+        }
+        if (digits.isEmpty() || digits.length() > ATTRIBUTE_ID_DIGITS) {
+            return id;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return id;
+            }
+        }
+        StringBuilder builder = new StringBuilder(ATTRIBUTE_ID_PREFIX);
+        for (int i = digits.length(); i < ATTRIBUTE_ID_DIGITS; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
+    }
+
 
     private static AttributeValue parseByteValue(String value) {
         return value.isEmpty()
@@ -97,9 +165,10 @@
     }
 
     public static AttributeValue decodeByAttributeId(String id, String value) {
-        // Ids match only as exact, case-sensitive strings, so "0x404B" would fall through to null.
-        // 0x4024 and 0x4026 share one parser.
-        switch (id) {
+        // The id is normalized first, so "0x404B", "404b" and "0x404b" all pick the same parser;
+        // anything that does not normalize to one of the cases below still yields null. Keep
+        // SUPPORTED_ATTRIBUTE_IDS in step with these cases. 0x4024 and 0x4026 share one parser.
+        switch (normalizeAttributeId(id)) {
             case "0x0007":
                 return parseTextAttributeValue(value);
             case "0x4020":
@@ -152,12 +221,23 @@
     }
 
     /**
-     * Returns null for any attribute id missing from the switch in decodeByAttributeId.
+     * Accepts the same id spellings as decodeByAttributeId and looks the raw value up under the
+     * normalized id. Returns null for any attribute id that does not normalize to one listed in
+     * the switch in decodeByAttributeId.
      */
     public static AttributeValue parseAttribute(String jid, String attributeId) {
+        String normalizedId = normalizeAttributeId(attributeId);
         ApplianceManager manager = ApplianceManager.getInstance();
-        String rawValue = manager.getPropertyFor(jid, attributeId);
-        return decodeByAttributeId(attributeId, rawValue);
+        String rawValue = manager.getPropertyFor(jid, normalizedId);
+        return decodeByAttributeId(normalizedId, rawValue);
+    }
+
+    /**
+     * Tells whether decodeByAttributeId has a parser for this id, using the same normalization, so
+     * a caller can check before parsing and casting. id must not be null.
+     */
+    public static boolean isSupportedAttribute(String id) {
+        return SUPPORTED_ATTRIBUTE_IDS.contains(normalizeAttributeId(id));
     }
 
     private static AttributeValue parseExtendedPairValue(String value) {
@@ -277,4 +357,12 @@
                 ? new FanSpeedSetting(-1)
                 : new FanSpeedSetting(parseHexRange(value, 0, 2));
     }
+
+    /**
+     * Returns every supported attribute id in canonical form, in the order the switch in
+     * decodeByAttributeId lists them. The set cannot be modified.
+     */
+    public static Set<String> getSupportedAttributeIds() {
+        return SUPPORTED_ATTRIBUTE_IDS;
+    }
 }
